When startup fails before the init config is requested, the GetAppConfigFail event carries only an error message. A failed PRD fetch, a PRD result with no config, cloud being switched off and a failed app config request therefore all look alike in tracking, although switched-off cloud is not a fault at all. Exceptions thrown without a message are no better: both GetAppConfigFail and AppInitFail then just end in "null". Make the config event say which of these causes applied, and make both events identify the type of any caught exception. Existing event names, error messages and returned results must stay as they are.

The first stage of getAppConfigAndInit folds several outcomes into one. A single condition joins three PRD checks with "or", and whichever of them is true, the code builds the same failed CloudAppConfigResult from prdConfig.getErrorMsg(). A failed app config request ends up as a failed result of the same type. By the time reportConfigFailure runs, all it has is success and errorMsg, so the cause is already lost.

The disabled case is the most awkward. There the PRD fetch has succeeded and a config is present, so the message taken from prdConfig is probably empty or says nothing useful. Yet the outcome goes out as GetAppConfigFail, next to real fetch failures. Anyone counting those events cannot separate a deliberate switch-off from a broken request without guessing from the message text.

Exceptions have a related gap. Both catch blocks build their text from e.getMessage(), which is null for many runtime exceptions. The config stage then reports "getConfigAndInit, exception null" and the init stage "getConfigAndInit, exception msg: null". The exception object is known at that point, but nothing about its type survives into the tracked event.

I want the cause recorded where it is decided, not reconstructed later from strings. So the combined condition moves into a small helper, getPrdFailReason, which makes the same three checks in the same order and returns a distinct reason for each, or null when the app config may be requested. The order matters: the null check on getCloudPRDConfig() still comes before isCloudEnabled() is called on it, and a failed fetch still wins over a missing config.

The obvious alternative is to write better text into errorMsg. I reject it because that message is also passed into the CloudInitConfigResult returned on a config failure, and InitWaitInterceptor keeps that returned result. What it does with the message still has to be checked, so changing the wording could have effects beyond tracking. Separate event entries leave errorMsg alone and are easier to group on than prose. The receiving side of the tracking presumably tolerates extra entries in the map, since it is a plain string map, but that is worth confirming before anyone builds a report on them.

For exceptions in the first stage I also need to know which request was under way. A local failReason starts as prdConfigFailed and becomes appConfigFailed just before getAppConfig() is called. An exception from the PRD step, including one raised while its result is being checked, therefore keeps the PRD reason, while one from the app config call gets the other. The same value covers an app config request that returns a failed result, so the one variable serves both paths. On success the variable still holds appConfigFailed, but reportConfigFailure only reads it inside its failure branch, so nothing wrong is sent.

Take a PRD result that succeeds, holds a config and reports cloud disabled, with an empty message. Under the present lines the event holds errorMsg "" and nothing else. Under the new lines it holds errorMsg "" and failReason "cloudDisabled", and the returned result still carries the empty message. Now take getAppConfig() throwing a NullPointerException without a message. Today the event has only "getConfigAndInit, exception null"; afterwards it has that same text plus failReason "appConfigFailed" and exceptionType "java.lang.NullPointerException".

AppInitFail needs only the exception type. Its stage makes a single request, so a reason entry there would always hold the same value and tell nobody anything. In both events exceptionType is put in the map only when something was caught, so its absence means the failure did not come from a caught exception. I prefer that to sending an empty or null value, which would raise the question of what it stands for. The class comment describes what each event carries, so it has to be brought up to date as well.

A test should pin down the reason for each of the three PRD outcomes, for a failed app config result and for an exception from each of the two config calls. It should also check that a result that is both unsuccessful and without a config reports prdConfigFailed and not prdConfigMissing. For the init stage, one case with a thrown exception and one with a plain failed result are enough to show when exceptionType appears. Alongside these, the returned errorMsg should be compared with today's text, and a successful run should track no failure event from either stage.

@@ -3,7 +3,9 @@
  * cloud is enabled, fetches the app config; only if that stage succeeds does it fetch the init
  * config. Exceptions in either stage are caught and turned into failed result objects that carry
  * the exception message. Each failed stage is tracked as a development event, GetAppConfigFail or
- * AppInitFail, with its error message.
+ * AppInitFail, with its error message. GetAppConfigFail also carries the reason the config stage
+ * failed, so that disabled cloud can be told apart from a failed request. Both events carry the
+ * exception type when the failure comes from a caught exception.
  */
 package app.cloudsync;
 
@@ -21,17 +23,29 @@
 import track.CloudTrackManagerV3;
 
 public class AppInitUtil {
+    // Values of the "failReason" entry in the GetAppConfigFail event.
+    private static final String REASON_PRD_CONFIG_FAILED = "prdConfigFailed";
+    private static final String REASON_PRD_CONFIG_MISSING = "prdConfigMissing";
+    private static final String REASON_CLOUD_DISABLED = "cloudDisabled";
+    private static final String REASON_APP_CONFIG_FAILED = "appConfigFailed";
+
     public static CloudInitConfigResult getAppConfigAndInit() {
         String initErrorMsg;
         CloudAppConfigResult appConfigResult;
         CloudAppConfigResult configResult;
+        // Follows the request in progress, so an exception is attributed to the right one.
+        String failReason = REASON_PRD_CONFIG_FAILED;
+        String configExceptionType = null;
         try {
             CloudPRDConfigResult prdConfig = CloudPRDConfigManager.getInstance().getPRDConfig();
             // Fails the first stage when the PRD fetch failed, returned no config, or reports
             // cloud disabled. In each of these cases the app config is never requested.
-            if (!prdConfig.isSuccess() || prdConfig.getCloudPRDConfig() == null || !prdConfig.getCloudPRDConfig().isCloudEnabled()) {
+            String prdFailReason = getPrdFailReason(prdConfig);
+            if (prdFailReason != null) {
+                failReason = prdFailReason;
                 appConfigResult = new CloudAppConfigResult(false, prdConfig.getErrorMsg(), null);
             } else {
+                failReason = REASON_APP_CONFIG_FAILED;
                 appConfigResult = CloudAppConfigManager.getInstance().getAppConfig();
             }
             configResult = appConfigResult;
@@ -39,40 +53,64 @@
             String configErrorMsg = "getConfigAndInit, exception " + e.getMessage();
             CloudLog.error("CloudAppInitUtil", configErrorMsg);
             configResult = new CloudAppConfigResult(false, configErrorMsg, null);
+            configExceptionType = e.getClass().getName();
         }
         // Runs before the early return, so a config failure is tracked even though the init stage
         // is skipped.
-        reportConfigFailure(configResult);
+        reportConfigFailure(configResult, failReason, configExceptionType);
         if (!configResult.success) {
             // The returned init result carries the config stage's error message, and no init
             // config is requested.
             return new CloudInitConfigResult(false, configResult.errorMsg, null);
         }
         CloudInitConfigResult initConfigResult = null;
+        String initExceptionType = null;
         try {
             initConfigResult = CloudInitConfigManager.getInstance().getInitConfig();
         } catch (Exception e) {
             initErrorMsg = "getConfigAndInit, exception msg: " + e.getMessage();
             CloudLog.error("CloudAppInitUtil", initErrorMsg);
             initConfigResult = new CloudInitConfigResult(false, initErrorMsg, null);
+            initExceptionType = e.getClass().getName();
         }
         // Tracks a failure of the second stage only; the result is returned unchanged.
-        reportInitFailure(initConfigResult);
+        reportInitFailure(initConfigResult, initExceptionType);
         return initConfigResult;
     }
 
-    private static void reportInitFailure(CloudInitConfigResult cloudInitConfigResult) {
+    /** Returns why the PRD result rules out the app config request, or null when it does not. */
+    private static String getPrdFailReason(CloudPRDConfigResult prdConfig) {
+        if (!prdConfig.isSuccess()) {
+            return REASON_PRD_CONFIG_FAILED;
+        }
+        if (prdConfig.getCloudPRDConfig() == null) {
+            return REASON_PRD_CONFIG_MISSING;
+        }
+        if (!prdConfig.getCloudPRDConfig().isCloudEnabled()) {
+            return REASON_CLOUD_DISABLED;
+        }
+        return null;
+    }
+
+    private static void reportInitFailure(CloudInitConfigResult cloudInitConfigResult, String exceptionType) {
         if (!cloudInitConfigResult.success) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("errorMsg", cloudInitConfigResult.errorMsg);
+            if (exceptionType != null) {
+                hashMap.put("exceptionType", exceptionType);
+            }
             CloudTrackManagerV3.getInstance().track("development", "AppInitFail", hashMap);
         }
     }
 
-    private static void reportConfigFailure(CloudAppConfigResult cloudAppConfigResult) {
+    private static void reportConfigFailure(CloudAppConfigResult cloudAppConfigResult, String failReason, String exceptionType) {
         if (!cloudAppConfigResult.success) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("errorMsg", cloudAppConfigResult.errorMsg);
+            hashMap.put("failReason", failReason);
+            if (exceptionType != null) {
+                hashMap.put("exceptionType", exceptionType);
+            }
             CloudTrackManagerV3.getInstance().track("development", "GetAppConfigFail", hashMap);
         }
     }
